Debug messages go wrong when an event's location cannot be tied to a named element of the process. An event without a location can fail with an exception instead of being shown. An empty location is reported as a bad path, and so is an unmatched flow identified by position, such as `flow[2]`. Other unmatched locations leave the message without a name or type, and an unnamed process supplies a null name.

Such events should always give a readable message. Missing locations and names should appear blank, and unmatched locations should appear as the name. Only truly unrecognised paths should still be logged.

The weak point is `setSourceArguments`. It asks the source locator for the element behind the path, then tests whether the result is a node or a link. If it is neither, it falls through to `aNodePath.endsWith("flow")`. That last test assumes there is a path. With a null path, the lookup receives null, and if it finds nothing the `endsWith` call throws a `NullPointerException`. The formatter exists to describe events, so failing on one because it has no location is the wrong outcome. A subclass also calls `super.setEventArguments` before it fills in its own timestamp and source arguments, so an exception here would stop that work as well.

An empty path takes a different route to a poor result. If the locator finds nothing for it, `"".endsWith("flow")` is false, so it lands in the last branch and is logged as a non compliant path. An absent location is not a malformed one, and that log entry gives nobody anything to act on. I want null and empty to behave alike once the lookup has found nothing: arguments 3 and 6, the name and the type, become empty strings and nothing is logged.

I skip the lookup only for null. It would be shorter to return early for both null and empty, but the locator may map an empty path to something useful, and I have not checked that. Keeping the lookup for an empty path means any match it yields today is still used. The blank case therefore sits after the node and link tests and before the flow test, which also guarantees that the flow test never sees null.

The flow branch looks like a deliberate exception for flows the source model does not hold as elements, probably implicit ones. It only recognises a path whose text ends in `flow`. Take `/process/sequence/flow[2]` with no matching element: `endsWith("flow")` is false, so today an error is logged and this method sets neither the name nor the type. With the wider test, argument 3 becomes `/process/sequence/flow[2]`, argument 6 becomes an empty string and nothing is logged, just as for `/process/sequence/flow`.

I accept only a numeric position after `flow`. Stripping any bracketed suffix would be simpler, but it would also swallow something like `flow[@name='Main']`. A flow addressed by name that the model lacks is a real mismatch, and it should stay in the log. The plain `endsWith` check remains as the first alternative, so every path accepted now is still accepted.

For the remaining unmatched paths I keep the error log as it is, but I also set the name to the path and the type to an empty string. Today `/process/sequence/invoke[3]` with no match is only logged, and whatever the pattern prints for the two unset arguments is left to the superclass. Showing the path follows what the flow branch already does. Parsing a nicer name out of the last step would tie this method to the path syntax more than I like.

Two smaller gaps belong to the same problem. `getNameForNode` already turns a missing activity name into an empty string, but it hands a process name through even when it is null, so the process case should follow the same rule and the comment there has to change with it. Argument 4 carries the path itself, so a null path becomes an empty string there too. The fault argument is a separate matter and keeps whatever it is given.

Tests should cover a null path and an empty path with no match, checking for no exception, blank name and type, and no log entry. They should also check that `flow` and `flow[2]` are quiet, that `flow[@name='Main']` without a match is logged and shows its path as the name, and that an unnamed process gives an empty name. A matched node and a matched link should produce the same arguments as before.

@@ -124,8 +124,7 @@
 
    private String getNameForNode(AevBaseModel aNode)
    {
-      // An activity without a name yields an empty string. A process name is returned as-is and
-      // may be null.
+      // An activity or a process without a name yields an empty string.
       String name = "";
       if (aNode instanceof AevActivityBaseModel)
       {
@@ -137,7 +136,11 @@
       }
       else if (aNode instanceof AevProcessModel)
       {
-         name = ((AevProcessModel)aNode).getName();
+         AevProcessModel process = (AevProcessModel)aNode;
+         if (!AeUtil.isNullOrEmpty(process.getName()))
+         {
+            name = process.getName();
+         }
       }
       return name;
    }
@@ -179,6 +182,19 @@
    
 
    /**
+    * Tell whether a path leads to a flow, either plainly or by position, such as
+    * /process/sequence/flow[2].
+    * 
+    * @param aNodePath
+    */
+   private boolean isFlowPath(String aNodePath)
+   {
+      // A flow addressed by name is left out: if it has no source element, that is an error.
+      return aNodePath.endsWith("flow") || aNodePath.matches(".*/flow\\[\\d+\\]");
+   }
+   
+
+   /**
     * Set up source argument based on object in path from the directory model.
     * 
     * @param aNodePath
@@ -188,7 +204,12 @@
       // Get the source info (bpelNode) associated to the current source
       // model.
       
-      Object source = getDebugTarget().getSourceLocator().getSourceElement(aNodePath);
+      Object source = null;
+      // An event may come without a path, and then there is nothing to look up.
+      if (aNodePath != null)
+      {
+         source = getDebugTarget().getSourceLocator().getSourceElement(aNodePath);
+      }
 
       if (source instanceof AevNodeModel)
       {
@@ -214,14 +235,22 @@
          setArgument(2, getArgument(11));
 
       }
-      else if (aNodePath.endsWith("flow"))
+      else if (AeUtil.isNullOrEmpty(aNodePath))
+      {
+         // No location at all: leave the name and type blank. This is not an error.
+         setArgument(3, "");
+         setArgument(6, "");
+      }
+      else if (isFlowPath(aNodePath))
       {
          setArgument(3, aNodePath);
          setArgument(6, "");
       }
       else
       {
-         // Non compliant path - log it.
+         // Non compliant path - show the path as the name, and log it.
+         setArgument(3, aNodePath);
+         setArgument(6, "");
 
          AevException.logError(new AevException(AevMessages.getString("AevDebugMessageFormatter.1")), //$NON-NLS-1$
                   MessageFormat.format(AevMessages.getString("AevDebugMessageFormatter.ERROR_2"), aNodePath)); //$NON-NLS-1$
@@ -245,7 +274,8 @@
       // Stored so that a later no-argument format() uses this event.
       mEventID = aEventID;
 
-      setArgument(4, aPath);
+      // A missing path is shown as blank text.
+      setArgument(4, (aPath == null) ? "" : aPath);
       setArgument(10, aPID + "");
       setArgument(12, aEventID);
       setArgument(7, aFault );
